The renderers built per event and per scribe association hand that event or association to the mention processor, so mention clicks can be tied back to it. Clicks on text entities cannot: they go straight to navigation, and the calling code never learns that one happened or which event or association it belonged to. Let callers of the hashtag and scribe builders optionally be told about a text-entity click, along with the object the renderer was built for, before the link opens. Navigation must still always follow, and existing calls from Kotlin and Java must keep working unchanged.

Both mapper builders receive an input object each time they are applied, a ClientEventLog in one case and a ScribeAssociation2 in the other. They pass it to MentionEntityProcessor, and the hashtag variant also passes it to UrlEntityProcessors.createForEvent. The text-entity processor sits between those two and gets only the activity and a lambda that calls openHashtagEntityLink or openScribeEntityLink with the navigator and the entity. The input is in scope at that point but is simply not used.

The helpers then do one thing, which is to call uriNavigator.navigate with the entity's linkUrl. A caller could wrap the TweetDetailSource to notice clicks, but such a wrapper would receive only the link. It could not tell a text-entity click from any other navigation through the same source, and it would not know which event or association the rendered text came from. The information has to be captured where the entity and the input meet, and that is inside the mapper's lambda.

I want a callback that observes the click and does not decide what happens next. The alternative is a handler that returns a Boolean to say whether it has consumed the click, but that would let a caller suppress navigation, and the header comment states that text-entity clicks always navigate. The need here is only to associate a click with its context, so a callback without a result is enough and keeps that rule intact.

For its type I prefer a small generic fun interface to a plain Kotlin function type. The builders are marked @JvmStatic, so Java callers are probably expected, and a function type returning Unit forces Java lambdas to return Unit.INSTANCE. A single interface with a type parameter serves both builders: one uses it with ClientEventLog, the other with ScribeAssociation2. Declaring the parameter as `in` also lets one observer of a common supertype be passed to either builder. The interface belongs beside TextLinkRenderers, inside TextLinkRendererProvider, because it has no meaning apart from these renderers.

Compatibility determines where the new parameter goes. It comes last, is nullable and defaults to null, so Kotlin source that passes the present six arguments still compiles. A default value alone does not help Java or already compiled code, because the JVM method would then take seven parameters. Adding @JvmOverloads to both builders keeps the six-parameter method available, and that overload supplies null for the observer.

Take a text entity whose linkUrl leads to a topic page, in a renderer obtained by applying the hashtag mapper to an event A. Today a click results in navigate with that linkUrl, and A plays no part in it. With an observer supplied, the click first calls onTextEntityClick with the entity and A, and then calls navigate with the same linkUrl. If the same mapper is also applied to an event B, a click in that second renderer reports B, because each application creates its own lambda over its own eventTarget. With no observer, the safe call does nothing and only the navigation remains, as now.

The observer runs before navigate so that the click is reported whatever navigation does afterwards, including the case where it throws. The price is that an exception thrown by the observer reaches the click dispatch and prevents the link from opening. I leave that as it is, because catching it here would hide a fault in the caller's own code. The order is part of the contract, so the interface's comment should state it.

The builder that returns a ready ImplicitTopicPromptData stays out of this. Its helper, openTextEntityLink, takes only the navigator and the entity, and that builder probably has no event or association to report, so an observer there would have nothing useful to receive. The comment on that helper says that the two other helpers do exactly the same, which stops being true, so it has to be reworded. The header comment also needs a sentence about the observer. The scribe builder's URL processor does not receive the association either, but that is a separate matter and I leave it alone.

Tests should apply each mapper to two different inputs and click a text entity in each result. They should check that the observer gets the matching entity and input, exactly once per click, and that navigate follows with the entity's linkUrl. One more case should call each builder with six arguments, ideally from Java, and check that a click still navigates. That case pins down both the default and the generated overload. The types make it hard to mix up the two kinds of context, so the order of the calls and the separation between inputs are the points that most need a test.

@@ -4,13 +4,24 @@
  * processors in that order. The default builder returns one ready object. The hashtag and scribe
  * builders return a Mapper2 that builds a fresh object for each input and passes that input to the
  * mention processor (and, in the hashtag variant, to the URL processor). Text-entity clicks always
- * go through a private helper that navigates to the entity's linkUrl.
+ * go through a private helper that navigates to the entity's linkUrl. The hashtag and scribe
+ * builders also accept an optional observer, which is told of a text-entity click, together with
+ * that same input, just before the navigation.
  */
 package unnamed
 
 import android.app.Activity
 
 interface TextLinkRendererProvider {
+    /**
+     * Told of a click on a text entity just before its link is opened. The click context is the
+     * input that the renderer was built for, the same one that its mention processor receives.
+     * The observer cannot cancel the navigation.
+     */
+    fun interface TextEntityClickObserver<in T> {
+        fun onTextEntityClick(textEntity: TextEntity, clickContext: T)
+    }
+
     object TextLinkRenderers {
         @JvmStatic
         fun createDefaultLinkRenderer(
@@ -31,57 +42,83 @@
         }
 
         /**
-         * Navigation is delegated to the given navigator; the two other helpers below do exactly
-         * the same.
+         * Navigation is delegated to the given navigator; the two other helpers below do the same,
+         * after telling their observer, if there is one, about the click.
          */
         private fun openTextEntityLink(uriNavigator: TweetDetailSource, textEntity: TextEntity) {
             uriNavigator.navigate(textEntity.linkUrl)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createHashtagLinkRenderer(
             host: TextLinkRendererProvider,
             activity: Activity,
             uriNavigator: TweetDetailSource,
             urlClickHandler: ResultListener5,
             hashtagClickListener: HashtagClickListener,
-            mentionClickHandler: LongValueListener
+            mentionClickHandler: LongValueListener,
+            textEntityClickObserver: TextEntityClickObserver<ClientEventLog>? = null
         ): Mapper2<ClientEventLog, ImplicitTopicPromptData> {
             // Nothing is built until the mapper is applied, and each application with a
             // ClientEventLog yields a separate instance.
             return Mapper2 { eventTarget ->
                 ImplicitTopicPromptData.createDefault(activity)
                     .add(UrlEntityProcessors.createForEvent(activity, urlClickHandler, eventTarget))
-                    .add(TextEntityProcessors.create(activity) { openHashtagEntityLink(uriNavigator, it) })
+                    .add(
+                        TextEntityProcessors.create(activity) {
+                            openHashtagEntityLink(uriNavigator, it, eventTarget, textEntityClickObserver)
+                        }
+                    )
                     .add(HashtagEntityProcessor(activity, hashtagClickListener))
                     .add(MentionEntityProcessor(activity, mentionClickHandler, eventTarget))
             }
         }
 
-        private fun openHashtagEntityLink(uriNavigator: TweetDetailSource, textEntity: TextEntity) {
+        private fun openHashtagEntityLink(
+            uriNavigator: TweetDetailSource,
+            textEntity: TextEntity,
+            eventTarget: ClientEventLog,
+            textEntityClickObserver: TextEntityClickObserver<ClientEventLog>?
+        ) {
+            // Reported first, so that the click is known whatever the navigation does.
+            textEntityClickObserver?.onTextEntityClick(textEntity, eventTarget)
             uriNavigator.navigate(textEntity.linkUrl)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createScribeLinkRenderer(
             host: TextLinkRendererProvider,
             activity: Activity,
             uriNavigator: TweetDetailSource,
             urlClickHandler: ResultListener5,
             hashtagClickListener: HashtagClickListener,
-            mentionClickHandler: LongValueListener
+            mentionClickHandler: LongValueListener,
+            textEntityClickObserver: TextEntityClickObserver<ScribeAssociation2>? = null
         ): Mapper2<ScribeAssociation2, ImplicitTopicPromptData> {
             // Each scribe association passed in yields its own instance built in the same order.
             return Mapper2 { scribeAssociation ->
                 ImplicitTopicPromptData.createDefault(activity)
                     .add(UrlEntityProcessors.create(activity, urlClickHandler))
-                    .add(TextEntityProcessors.create(activity) { openScribeEntityLink(uriNavigator, it) })
+                    .add(
+                        TextEntityProcessors.create(activity) {
+                            openScribeEntityLink(uriNavigator, it, scribeAssociation, textEntityClickObserver)
+                        }
+                    )
                     .add(HashtagEntityProcessor(activity, hashtagClickListener))
                     .add(MentionEntityProcessor(activity, mentionClickHandler, scribeAssociation))
             }
         }
 
-        private fun openScribeEntityLink(uriNavigator: TweetDetailSource, textEntity: TextEntity) {
+        private fun openScribeEntityLink(
+            uriNavigator: TweetDetailSource,
+            textEntity: TextEntity,
+            scribeAssociation: ScribeAssociation2,
+            textEntityClickObserver: TextEntityClickObserver<ScribeAssociation2>?
+        ) {
+            // Reported first, as in the hashtag variant.
+            textEntityClickObserver?.onTextEntityClick(textEntity, scribeAssociation)
             uriNavigator.navigate(textEntity.linkUrl)
         }
     }
